The reveal animation in the line view has no real lifecycle. When the view is resized while a run is still going, a second pair of animators starts and both pairs keep driving the same circle and line, so the drawing jitters and the caller's listener hears an early end from the superseded run. A restart after the first run shows the finished drawing during the start delay and then snaps back to empty. Running animators also outlive the view's window. Restarts should be clean, detaching should stop the run and attaching should replay it, and callers should be able to cancel a run.

Today startAnimation builds a fresh Paint and Path, then creates two ObjectAnimator instances as local variables. One drives "changeRadius" from 0 to 1 and the other drives "phase" from 1 to 0, each for 500 ms after the same startDelay, and both are started at once. Nothing keeps a reference to them. onSizeChanged calls startAnimation on every size change, and the view never overrides any attach or detach callback.

The first consequence is a race. Say the view first gets a height of 100. radius is computed as 100 / 7, which is 14 after integer division, and the circle centre starts at (width - 14, 86). If the layout then changes the height to 140 while the first run is halfway through, startAnimation sets maxRadius to 20 and builds a new path, and the old animators still have 250 ms to go. Both old animators call setChangeRadius and setPhase, which read the shared maxRadius and pathLength fields, so the old run now animates the new geometry. Once the new delay of 200 ms passes, for about 50 ms both runs write radius and the dash effect on every frame and whichever updates last wins. The old phase animator then reaches 0 and shows the whole line while the new one is only starting to reveal it, so the line jumps back. On top of that, the external listener was attached to the old phase animator, so the caller receives onAnimationEnd for a run that no longer matters.

The second consequence shows up even without overlap. When the view is resized after the first run has finished, it is already VISIBLE. startAnimation sets radius back to maxRadius and gives the new paint no path effect, so the full circle and line are drawn for the whole 200 ms delay. Only when the animators actually start does the drawing snap to an empty circle and a hidden line and grow again. The constructor comment says nothing should show during the start delay, but that holds only for the very first run, because only then is the view invisible.

The third consequence is lifetime. The radius animator's visibility listener holds this view, so a run that is in its delay or midway keeps this view, and through its context the activity, alive and keeps invalidating a view that has left the window. If the view is detached and attached again, as it can be inside a list or when a fragment is rebuilt, the run either completes unseen or is left frozen.

I keep the two animators in fields, radiusAnimator and phaseAnimator, so any later step can reach the current run. At the top of startAnimation I stop whatever run is in progress before building the new one. For a superseded run I remove the listeners before cancelling. The new run adds its own visibility listener and attaches the external phaseListener again, so the caller hears exactly one outcome per reveal it can see, and not a cancel and an end for a run that was only replaced. With the 100-to-140 example, the old pair is cancelled the moment the size changes. During the new 200 ms delay only the new run exists, and the caller's onAnimationEnd fires once, when the revealed 140-high line is complete.

I also considered putting both animators into an AnimatorSet so one cancel would cover them. The file already applies the external listener only to the phase animator and the visibility listener only to the radius animator, and callers depend on that split. Two fields keep that wiring exactly as it is and need no new import. A set would also bring in its own start-delay rules, which I would rather not mix with the per-animator delays the file already sets.

For the snap during the delay, I apply the starting values right after pathLength is measured by calling setChangeRadius(0.f) and setPhase(1.0f). These are the same setters the animators drive, so the state during the delay is exactly the state of the first animated frame. radius becomes 0, and the dash offset becomes pathLength, which puts the start of the path in a gap. maxRadius is stored before this call, and the path has already been built from the full radius, so the geometry is unaffected, and the comment that maxRadius holds the full radius stays true. With height 140 and the view visible, the delay now shows an empty view instead of a 20-pixel circle and a full line, and the reveal grows from nothing as it does on the first run.

For the window lifetime I override onDetachedFromWindow and onAttachedToWindow. On detach I check whether the phase animator has started. isStarted is true during the start delay as well as while it runs, which is the span I care about. I cancel both animators with their listeners in place and remember whether a run was cut short. On attach, if a run was cut short, I call startAnimation again. The size is already known at that point, so the path can be rebuilt. startAnimation clears the flag, so one interruption leads to one replay. A view that finished its reveal before it was detached is not replayed, because its phase animator is no longer started.

I keep the listeners during the detach cancel on purpose. A caller that uses its listener to chain work should learn that the reveal it was waiting for will not finish, and Android's cancel reports onAnimationCancel followed by onAnimationEnd. This is a visible difference from today, where a detached run silently ran to completion. It applies only to runs that were actually interrupted. The three line views in CacheStatusActivity each set such a listener, so they will see this pair if their activity tears the views down mid-reveal, and then a normal end after the replay if the views come back.

Callers also get a public cancelAnimation. It stops the current run, keeps the listeners so the external listener hears the cancel, and leaves the circle and line as far as they had been drawn. It clears the detach flag, so a cancelled run is not replayed on the next attach. If it is called during the start delay, the cancel first notifies the start listeners of the radius animator, so the visibility listener makes the view visible, though radius is 0 and the line is hidden. The method's comment says what is drawn and what the listener hears, so I think that is fine.

The rest stays as it is. The private setStartDelay still applies only from the next startAnimation. The comment about the external listener missing the first run if it is set after sizing is still true, because the listener is still attached inside startAnimation. onDraw is untouched. onSizeChanged still restarts both animations, and its comment now says that the run in progress is stopped first. The class comment gets one sentence about restarts and detaching, because the class-level description is where a reader would look for the lifecycle.

One edge case to check is stopRunningAnimators on an animator that already ended naturally. The field is still non-null, removeAllListeners is harmless, and cancel on an animator that is not started does nothing and notifies no one, so a resize after a completed reveal never sends the caller a stray cancel. Another edge case is startAnimation being called from outside before the view is sized. It still builds a degenerate path exactly as before, and the onSizeChanged that follows now cancels that run silently instead of letting it play alongside the real one.

A test should pin down a few things. Changing the size mid-run should leave only one pair of started animators, and the external listener should get exactly one onAnimationEnd, from the final run. Right after a restart on a visible view, radius should be 0 and the paint's dash offset should equal pathLength. Detaching mid-run should deliver onAnimationCancel and then onAnimationEnd, and attaching again should start a new run. cancelAnimation followed by detach and attach should not replay.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a thin line from a filled circle at the bottom-right corner up to the top-left corner. The
- * circle grows and the line is revealed by two 500 ms animations that share one start delay.
+ * circle grows and the line is revealed by two 500 ms animations that share one start delay. A
+ * restart stops the run in progress first, and detaching from the window stops a run, which is
+ * replayed on the next attach.
  */
 public class LinePathView extends View {
 
@@ -34,6 +36,11 @@
     private float maxRadius;
     private Animator.AnimatorListener phaseListener;
     private int startDelay = 200;
+    // The animators of the current run, kept so that a restart, a cancel or a detach can stop them.
+    private ObjectAnimator radiusAnimator;
+    private ObjectAnimator phaseAnimator;
+    // Set when detaching from the window cut a run short, so attaching again replays it.
+    private boolean interruptedByDetach;
 
     public LinePathView(Context context) {
         super(context, null);
@@ -100,6 +107,11 @@
     }
 
     public void startAnimation() {
+
+        // A run that is still going would keep driving radius and phase alongside the new one, so
+        // it is stopped first. Its listeners are dropped so the superseded run reports nothing.
+        stopRunningAnimators(false);
+        interruptedByDetach = false;
 
         // Integer division happens before the value becomes a float. For example, a height of 100
         // gives a radius of 14.
@@ -126,28 +138,66 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
 
+        // Applies the starting values right away. Otherwise a restart on a view that is already
+        // visible would draw the full line and circle during the start delay and then snap back.
+        setChangeRadius(0.f);
+        setPhase(1.0f);
+
         // "changeRadius" and "phase" are resolved by reflection to setChangeRadius and setPhase.
         // Renaming those setters stops the animation.
-        ObjectAnimator animatorRadius = ObjectAnimator.ofFloat(this, "changeRadius", 0.f, 1.f);
-        animatorRadius.setDuration(500);
-        animatorRadius.setStartDelay(this.startDelay);
-        animatorRadius.addListener(new LinePathViewWithAnimationListener(this));
-        animatorRadius.start();
+        radiusAnimator = ObjectAnimator.ofFloat(this, "changeRadius", 0.f, 1.f);
+        radiusAnimator.setDuration(500);
+        radiusAnimator.setStartDelay(this.startDelay);
+        radiusAnimator.addListener(new LinePathViewWithAnimationListener(this));
+        radiusAnimator.start();
 
 
         // Going from 1 to 0 reveals the path from its start (at the circle) to its end. It uses
         // the same delay as the radius animator, so both begin together.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration(500);
+        phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        phaseAnimator.setDuration(500);
 
         // The external listener is attached only to the phase animator. It must be set before the
         // view is sized, or it misses the first run.
         if (phaseListener != null) {
-            animator.addListener(phaseListener);
-        }
-
-        animator.setStartDelay(this.startDelay);
-        animator.start();
+            phaseAnimator.addListener(phaseListener);
+        }
+
+        phaseAnimator.setStartDelay(this.startDelay);
+        phaseAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves the line and circle as far as they were drawn. If the run
+     * is still going, the listener set with setAnimatorListener hears onAnimationCancel and then
+     * onAnimationEnd. A run cancelled during its start delay leaves the view hidden. A cancelled
+     * run is not replayed when the view is attached again.
+     */
+    public void cancelAnimation() {
+        interruptedByDetach = false;
+        stopRunningAnimators(true);
+    }
+
+    /**
+     * Cancels both animators of the current run and forgets them.
+     *
+     * @param notifyListeners Whether the animators' listeners hear the cancel
+     */
+    private void stopRunningAnimators(boolean notifyListeners) {
+        if (radiusAnimator != null) {
+            if (!notifyListeners) {
+                radiusAnimator.removeAllListeners();
+            }
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        if (phaseAnimator != null) {
+            if (!notifyListeners) {
+                phaseAnimator.removeAllListeners();
+            }
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
     }
 
     @Override
@@ -157,8 +207,28 @@
         this.viewHeight = h;
 
         // Width and height are first known here, so the path cannot be built earlier. Every later
-        // size change restarts both animations.
+        // size change restarts both animations, stopping the run in progress first.
         startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Replays a run that detaching cut short. The size is already known by then, so the path
+        // can be rebuilt.
+        if (interruptedByDetach) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it after it has left the
+        // window, so the run is stopped here. isStarted also covers the start delay.
+        boolean running = phaseAnimator != null && phaseAnimator.isStarted();
+        stopRunningAnimators(true);
+        interruptedByDetach = running;
+        super.onDetachedFromWindow();
     }
 
     @Override
